The account provider always reports the privacy status as false, even right after the user accepts through setPrivacyAccepted. A screen that relies on getPrivacyStatus therefore cannot tell that consent was given and may ask again. The status should follow the latest choice made on the same provider, whatever token is passed, and those already observing it should be told of every later choice. Until a choice is made it stays false, and clearing the account data returns it to false. Remembering the choice beyond the life of the provider object is not needed. The existing delegate calls must still happen.

The privacy pair in this provider does not hang together. setPrivacyAccepted takes the user's answer and hands it to AccountDelegate.setPrivacy, while getPrivacyStatus returns AbsentLiveData.of(false) and never looks at anything the setter did. The write side takes a real value, and the read side is a constant. Whatever the delegate does with the answer, nobody who asks this provider gets it back.

Take a concrete sequence. A caller invokes setPrivacyAccepted(true) and then observes getPrivacyStatus("abc"). Under the present lines the value offered is false, the same as before the call, because the literal in the return statement is the only input. With the new lines the setter posts true after the delegate call, and the observer gets true once the main thread has processed that post. If the observer was registered before the choice, it sees false first and then true, which the present lines give it no route to.

The smallest thing that closes the gap is one piece of state in the provider: a MutableLiveData of Boolean that starts at false, is returned by getPrivacyStatus and is written by setPrivacyAccepted. Starting at false keeps today's answer for everyone who has not made a choice yet. MutableLiveData is already imported and used in this class, so no new import is needed.

I considered a plain boolean field with getPrivacyStatus still wrapping it in AbsentLiveData.of. That would be right at the moment of asking, but anyone already observing would hold an old answer and would have to ask again. The return type is a LiveData, so a live answer is what the signature suggests. I also considered reading the choice back from AccountDelegate, but I know of no call there that returns it, and inventing one would reach outside this class.

The token needs a decision. getPrivacyStatus receives one and setPrivacyAccepted does not, so a choice cannot be filed under a particular account without guessing which account is meant. I keep one choice for the whole provider and go on ignoring the token, as the method does now. So getPrivacyStatus("abc") and getPrivacyStatus("xyz") both report true after an acceptance. The comment on the method should say so, since a reader could otherwise expect a value per token.

Once the choice is remembered, clearAccountData matters too. Today it only calls AccountDelegate.clearData. If I left it at that, a provider whose account data had just been wiped would go on reporting that the previous user agreed, which is worse than the constant false. So clearing posts false as well. In numbers: accept, then clear, and observers end at false, where without that step they would stay at true.

On threading, I do not know that setPrivacyAccepted and clearAccountData are always called on the main thread, and setValue would throw elsewhere. postValue is safe from any thread and is what toLiveData already uses. The price is that getValue can lag briefly behind the setter. For the same reason I do not skip a choice that equals the current value. If true is posted and false follows before the main thread runs, getValue still says false, and a comparison would drop the second choice and leave true as the final answer. Posting every time lets the last call win. The side effect is that repeating the same choice may notify observers again with the same value, which is harmless for a status.

In both methods the delegate call comes first and the post second. If the delegate throws, the status keeps its former value and does not claim something that failed. The delegate is also still called with exactly the same arguments as now. The choice lives only in the provider object, so a new instance starts at false again. Persisting it is probably the delegate's concern, and I do not want a second store here.

Two consequences for callers are worth knowing. An observer that stays registered now receives later choices too, so code that treats the first delivery as the only one should be checked. And every caller gets the same LiveData object, so calling removeObservers for an owner would also remove observers that other code registered for that owner. I note that in the method comment. Several existing comments also stop being accurate, namely the file header's split into fixed placeholders and pure forwarding, the remark on getCountryStatus about the other queries, and the note that every action method only calls the delegate. They have to be corrected along with the behaviour.

Tests should pin down the visible sequence with LiveData's main-thread work run synchronously and the delegate's static calls stubbed. A fresh provider reports false. After setPrivacyAccepted(true) an existing observer and a new one both see true, under two different tokens. After setPrivacyAccepted(false) they see false, and after an acceptance followed by clearAccountData they also end at false. One further case should hold the main-thread queue back, make the choices true and then false, and check that only false arrives when the queue runs.

@@ -1,9 +1,10 @@
 /*
  * Implements IAccountProvider with two kinds of member: query methods that ignore their arguments
- * and return fixed placeholders, and action methods that forward to static AccountDelegate calls
- * with this provider as the first argument. observeAccountResult is the one stream tied to live
- * data. It switches over accountSource.observe() and turns each VerifySDKBean response resource
- * into a string resource through toLiveData. init does nothing.
+ * and mostly return fixed placeholders, and action methods that forward to static AccountDelegate
+ * calls with this provider as the first argument. Two streams are tied to live data.
+ * observeAccountResult switches over accountSource.observe() and turns each VerifySDKBean response
+ * resource into a string resource through toLiveData. getPrivacyStatus follows the choice made
+ * through setPrivacyAccepted until clearAccountData resets it. init does nothing.
  */
 package com.platform.usercenter.provider;
 
@@ -34,6 +35,13 @@
     AccountSource accountSource;
 
     /**
+     * Latest choice made through setPrivacyAccepted. It is false until a choice is made and false
+     * again after clearAccountData. Only this instance remembers it, and it is not tied to an
+     * account token, because setPrivacyAccepted does not receive one.
+     */
+    private final MutableLiveData<Boolean> privacyStatus = new MutableLiveData<>(false);
+
+    /**
      * Builds a fresh MutableLiveData for each response and posts one converted value. Success
      * carries data.toString(), so data must be non-null then. Error keeps message and code with
      * null data, and loading and idle carry null. A status that matches none of the four checks
@@ -60,8 +68,9 @@
     }
 
     /**
-     * Ignores the token. Like the other queries here, it answers with the same placeholder
-     * whatever the argument.
+     * Ignores the token. Like most queries here, it answers with the same placeholder whatever
+     * the argument. The exceptions are observeAccountResult and getPrivacyStatus, which return
+     * live data.
      */
     @Override
     public LiveData<Resource<Boolean>> getCountryStatus(String accountToken) {
@@ -80,16 +89,29 @@
         return Transformations.switchMap(accountSource.observe(), EmptyAccountProvider::toLiveData);
     }
 
+    /**
+     * Ignores the token and returns the privacy choice of this provider as live data. Observers
+     * receive the current choice first and every later one after it. All callers share the same
+     * LiveData, so each should remove only the observers it added itself.
+     */
     @Override
     public LiveData<Boolean> getPrivacyStatus(String accountToken) {
-        return AbsentLiveData.of(false);
+        return privacyStatus;
     }
 
+    /**
+     * Hands the choice to AccountDelegate and then publishes it to getPrivacyStatus. It may be
+     * called from any thread, and observers receive the choice asynchronously.
+     */
     @Override
     public void setPrivacyAccepted(boolean clickYes) {
-        // From here on, every action method only calls AccountDelegate with this instance, so its
-        // effect is whatever the delegate does for this provider.
+        // From here on, every action method calls AccountDelegate with this instance, so its
+        // effect is whatever the delegate does for this provider. Only this method and
+        // clearAccountData do more, and both touch nothing but privacyStatus.
         AccountDelegate.setPrivacy(this, clickYes);
+        // Always posted, even if the value looks unchanged: getValue can lag behind a pending
+        // post, and the last choice has to win.
+        privacyStatus.postValue(clickYes);
     }
 
     @Override
@@ -107,9 +129,14 @@
         return AbsentLiveData.of(EmptyResults.EMPTY_STRING);
     }
 
+    /**
+     * Clears the data through AccountDelegate and withdraws the remembered privacy choice, so
+     * getPrivacyStatus reports false until a new choice is made.
+     */
     @Override
     public void clearAccountData() {
         AccountDelegate.clearData(this);
+        privacyStatus.postValue(false);
     }
 
     @Override
